In the order info dialog, a table picked on one floor is forgotten as soon as the cashier looks at another floor, so comparing floors means picking again. Keep the choice while browsing. On other floors the chosen table should stay in view and be marked as chosen, and on its own floor its button should come back pressed.

Pressing the chosen table again should really drop the choice. Today the button pops up but the table is still remembered, so the order can move to a table nobody sees selected.

Each time the dialog opens it must start with no table chosen.

The table choice lives in one field, selectedTableData, and the buttons that represent it are rebuilt every time a floor is selected. The first thing initTalbeData does is set that field to null, and its comment gives the reason: the old buttons are discarded, so a table chosen there must not stay selected. That is a safe rule for a dialog that can only show the current floor, but it makes looking around destructive. A cashier who picks a table and then checks whether another floor has something better loses the pick without any sign of it.

The reason for the rule is worth respecting. If I only stopped clearing the field, the dialog would hold a table that no button shows, and confirming would move the order somewhere the cashier can't see. So keeping the choice and keeping it visible have to come together. On a foreign floor, the chosen table needs its own button in the flow pane, pressed, alongside that floor's tables.

There is already one place where the field and the buttons disagree. The toggle group listener ignores a null new value, so pressing a selected button again pops it up while selectedTableData keeps the table. If choices are going to live longer, that mismatch gets worse, because a cashier would have no way to take a choice back short of closing the dialog. The field should simply follow the group: a selected toggle gives its table, no toggle gives null.

Once the field follows the group, the rebuild needs care. Clearing the old buttons deselects the group, and that sets the field to null through the listener. I can use this instead of fighting it. initTalbeData takes the current choice into a local variable, releases the old buttons, and then lets whichever new button matches the choice be selected, which writes the field again. No "rebuilding" flag is needed, and the listener stays the only writer of the field.

This also settles what happens when the chosen table has gone from its own floor between two visits. No button matches, nothing is selected, and the field stays null. The dialog can't hold a table of the current floor that has no button. When the table is still there, the field takes the object that has just been fetched, not the older one.

Matching goes by id, not by object identity, because the manager probably can hand out a fresh object for the same table after an update. I compare with Objects.equals so the comparison is by value whether the id is a primitive or a boxed number. The floor comparison keeps the form the loop already uses.

For turning a button into a table, the present listener looks up the button's index in currTableTGBList and uses it on currTableDataList. That only works while the two lists line up, and the loop skips any table whose floor id differs, so a skipped entry would shift every later index. An extra button for a table from another floor would break the alignment outright. Storing the table as the button's user data removes the arithmetic, and the carried button then behaves like any other.

I considered an action handler on each button instead of the group listener. It would avoid the null event during a rebuild, but it reacts only when a button is fired, while the group listener hears every way the selection can move, including from code. Restoring a choice is exactly such a selection from code, so the listener is the better fit.

The old buttons also have to leave the toggle group. Today they are dropped from the list and the pane but never taken out of tableGroup, so the group keeps every button it has ever been given, and a selected one stays its selected toggle after its floor is gone. Releasing them means deselecting, calling setToggleGroup(null) on each, and then clearing the list and the pane. The list keeps a purpose for that reason, and its comment has to say so.

Take a table with id 12 on floor 1, and floor 2 holding ids 21 and 22. Today, picking 12 and selecting floor 2 leaves selectedTableData null and two unpressed buttons. With the new lines, floor 2 shows the button for 12 first, pressed, then a separator, then 21 and 22, and selectedTableData is still table 12. Going back to floor 1 shows no extra button, and the regular one for 12 is pressed. If 21 is pressed on floor 2 instead, the group releases 12, the field becomes 21, and the unpressed button for 12 remains until the next floor change, so returning to it takes one press.

Now take floor 1 alone and press 12 twice. Today the second press leaves no button highlighted while selectedTableData is still table 12. With the new lines it is null. The confirm step probably leaves the order's table alone when nothing is chosen, which is the meaning a cashier would expect from an unpressed set of buttons; that is worth checking when trying this out.

The carried button shows the table's name with the same text rule as the others, including the line break for names longer than five characters. Two floors may well use the same table name, so a vertical separator sets the carried button apart. A floor name on the button would be clearer still, but nothing in these lines tells me how a floor exposes its name, so I leave that out.

Reopening the dialog is the other thing that depended on the old clearing. onStartRepeat selects index 0, and if that row is already selected, this call alone changes nothing and does not fire the floor listener. With a choice that survives rebuilds, relying on the listener would be wrong even when it fires, since it would carry one order's table into the next. So the start of each showing deselects explicitly and rebuilds the buttons of the last floor, which also removes a carried button left from before. On the very first showing there may be no current floor yet, so the rebuild is skipped then. Selecting the first floor may build buttons a second time, which is cheap.

A test should pin down five things: picking a table and switching floors keeps it selected with a pressed button at the front; returning to its floor shows one pressed button and no duplicate; pressing the chosen button again empties the choice; a chosen table missing from its refreshed floor ends with no choice; and a new showing after a pick starts empty, both when the first floor was current and when another one was. It is also worth asserting that the toggle group holds only the buttons in the pane after several floor changes. The table list, its sorting and the button texts should come out as they do now.

@@ -2,7 +2,9 @@
  * Edits an open order's people count and table, then sends the change to the server. Floors from
  * the serialized manager fill a sorted list view, leaving out the recheckout floor. Choosing a
  * floor rebuilds a flow pane with one toggle button per table, and choosing a button sets
- * selectedTableData. onConfirm writes into the order passed to setOrderInfo and sends it as an
+ * selectedTableData. The chosen table is kept while other floors are browsed and is shown there
+ * as an extra button in front of the floor's own tables; pressing it again drops the choice.
+ * onConfirm writes into the order passed to setOrderInfo and sends it as an
  * ActionOrderOperate over the "cate" socket client.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.FlowPane;
@@ -56,14 +61,18 @@
     private HashMap<Long, SubbranchFloorData> floorDataMap;
     private ObservableList<SubbranchFloorData> floorObList;
     /**
-     * The selection listener turns a button into a table by using the button's index in this list
-     * as an index into currTableDataList.
+     * Every table button now in the flow pane, including the one carried over from another floor.
+     * Kept so that the buttons can leave tableGroup when the next floor is built.
      */
     private ArrayList<ToggleButton> currTableTGBList;
 
     private ArrayList<SubbranchTableData> currTableDataList;
 
     private SubbranchFloorData currFloorData;
+    /**
+     * The table of the button selected in tableGroup, or null when none is. Only the selection
+     * listener writes it, so it never names a table without a pressed button.
+     */
     private SubbranchTableData selectedTableData;
     private final ToggleGroup tableGroup = new ToggleGroup();
     private OrderInfoData orderInfoData;
@@ -93,28 +102,74 @@
      * 设置关联表
      */
     private void initTalbeData() {
-        // Buttons from the previous floor are discarded, so any table chosen there must not stay
-        // selected.
-        selectedTableData = null;
-        currTableTGBList.clear();
-        flowContent.getChildren().clear();
+        // Releasing the old buttons also clears selectedTableData, so the table chosen so far is
+        // held here until one of the new buttons takes it up.
+        SubbranchTableData chosenTable = selectedTableData;
+        releaseTableButtons();
+        if (chosenTable != null && chosenTable.getFloorId() != currFloorData.getId())
+            addCarriedTable(chosenTable);
         currTableDataList = CateSerializableManager.getInstance().findSubbranchTableDataByFloorId(currFloorData.getId());
         Collections.sort(currTableDataList);
         for (SubbranchTableData table : currTableDataList) {
             if (table.getFloorId() == currFloorData.getId()) {
-                ToggleButton tgb = new ToggleButton();
-                // Names longer than five characters get a line break at the middle. A 7-character
-                // name breaks at index 3, giving 3 characters, a newline, then 4.
-                if (table.getTableName().length() > 5)
-                    tgb.setText(new StringBuffer(table.getTableName()).insert(table.getTableName().length() / 2, "\n").toString());
-                else
-                    tgb.setText(table.getTableName());
-                // The shared ToggleGroup lets only one table button be selected at a time.
-                tgb.setToggleGroup(tableGroup);
-                currTableTGBList.add(tgb);
-                flowContent.getChildren().add(tgb);
+                ToggleButton tgb = addTableButton(table);
+                // Matched by id, as the same table may come back as a new object. A chosen table
+                // that is gone from its floor matches nothing, and the choice is dropped.
+                if (chosenTable != null && Objects.equals(table.getId(), chosenTable.getId()))
+                    tgb.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Empties the flow pane and takes its buttons out of the toggle group. Nothing is selected
+     * afterwards.
+     */
+    private void releaseTableButtons() {
+        tableGroup.selectToggle(null);
+        for (ToggleButton tgb : currTableTGBList)
+            tgb.setToggleGroup(null);
+        currTableTGBList.clear();
+        flowContent.getChildren().clear();
+    }
+
+    /**
+     * Adds an unselected button for the table at the end of the flow pane.
+     */
+    private ToggleButton addTableButton(SubbranchTableData table) {
+        ToggleButton tgb = new ToggleButton();
+        // Names longer than five characters get a line break at the middle. A 7-character
+        // name breaks at index 3, giving 3 characters, a newline, then 4.
+        if (table.getTableName().length() > 5)
+            tgb.setText(new StringBuffer(table.getTableName()).insert(table.getTableName().length() / 2, "\n").toString());
+        else
+            tgb.setText(table.getTableName());
+        // The selection listener reads the table back from here.
+        tgb.setUserData(table);
+        // The shared ToggleGroup lets only one table button be selected at a time.
+        tgb.setToggleGroup(tableGroup);
+        currTableTGBList.add(tgb);
+        flowContent.getChildren().add(tgb);
+        return tgb;
+    }
+
+    /**
+     * Shows the table chosen on another floor as a pressed button. The separator sets it apart
+     * from the current floor's tables, which may use the same names.
+     */
+    private void addCarriedTable(SubbranchTableData table) {
+        addTableButton(table).setSelected(true);
+        flowContent.getChildren().add(new Separator(Orientation.VERTICAL));
+    }
+
+    /**
+     * Drops the chosen table and rebuilds the buttons, so that no carried button is left either.
+     */
+    private void resetTableChoice() {
+        tableGroup.selectToggle(null);
+        // No floor has been selected yet before the first showing.
+        if (currFloorData != null)
+            initTalbeData();
     }
 
     @Override
@@ -124,6 +179,9 @@
         // it is called afterwards.
         lfPeopleCount.getTextField().setText("1");
         lfPeopleCount.getTextField().selectEnd();
+        // A table chosen in the previous showing must not be carried into this one. The floor
+        // listener cannot do this, as it keeps the choice and may not fire for the same floor.
+        resetTableChoice();
         // Selecting the first floor fires the floor listener from onControl, which builds that
         // floor's table buttons.
         listViewFloor.getSelectionModel().select(0);
@@ -139,22 +197,19 @@
 
     @Override
     protected void onControl() {
-        // Switching floors rebuilds the table buttons and clears the chosen table.
+        // Switching floors rebuilds the table buttons and keeps the chosen table.
         listViewFloor.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 currFloorData = newValue;
                 initTalbeData();
             }
         });
-        // A null new value means the toggle was deselected. selectedTableData then keeps its last
-        // table.
+        // A null new value means the toggle was deselected, and no table is chosen any more.
         tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                for (ToggleButton tgb : currTableTGBList) {
-                    if (newValue == tgb)
-                        selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-                }
-            }
+            if (newValue != null)
+                selectedTableData = (SubbranchTableData) newValue.getUserData();
+            else
+                selectedTableData = null;
         });
     }
 
